An icon-and-label row has no simple way to show an entry without an icon: the image view stays in the layout, so its space can remain beside the label. Let callers ask for a row with or without an icon, including on reused rows.

The binding wraps a LinearLayout holding an image and a label, and today it only hands the views out. Callers set the icon themselves through iconImage.setImageResource, as the tab adapter does. That works when every entry has an icon. For an entry without one, a caller can pass 0, but that only empties the image; the view stays visible and keeps its margins and any fixed size. Whether the layout gives it a fixed size still has to be checked, but the binding should not depend on that.

I want a single call, showIcon, on the binding that settles drawable and visibility together. Leaving each caller to toggle visibility is the obvious alternative, but it is easy to get half right: in a recycled list, a row hidden for one entry stays hidden for the next unless somebody turns it back on. I choose GONE over INVISIBLE because INVISIBLE still reserves the space. Zero is the natural marker for no icon, since Android never assigns it as a resource id, so no separate flag is needed.

Take a row that first shows an entry without an icon and then one with a valid drawable id. With setImageResource(0) alone, the image is empty but still VISIBLE. With showIcon(0) the drawable is null and the view is GONE; the following showIcon with the valid id sets that drawable and returns the view to VISIBLE. A non-zero id that does not exist is passed to setImageResource just as a direct call would pass it, so I add no handling for it.

Existing callers keep working, because iconImage stays reachable and nothing is called on their behalf. One that mixes both styles has to know that setImageResource does not undo GONE. The header comment should mention the new behaviour. A test should pin down the order icon, none, icon on one binding, checking visibility and drawable after each step.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.iconLabel layout, a LinearLayout root with an image and an
  * AppCompatTextView, so callers can reach both without their own findViewById calls. inflate
  * attaches to parent only on request and always ends in bind. bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showIcon sets the image, or takes
+ * it out of the layout for an entry that has no icon.
  */
 package app.binding9;
 
@@ -36,6 +37,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drawable resource iconRes in the image. Passing 0, which is never a valid
+     * resource id, clears the image and hides it so that it takes no room beside the label.
+     * Each call sets both drawable and visibility, so a reused row needs no reset first.
+     */
+    public void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
     }
 
     public static IconLabelBinding inflate(LayoutInflater inflater, ViewGroup parent,
